When `outer.transform` throws after `next` has succeeded, the callback gets only the throwable, and the value `next` produced is lost. Code that builds `ProcessorOps62Callback` should be able to opt in to supplying a substitute result from that value and the exception, so a usable login step need not end in failure. Errors, failures from `next`, and code that does not opt in must behave as today.

When `transform` throws, the catch clause in `invoke` answers `Left(e)`, the flattening passes that on, and the callback receives a plain failure. At that moment `next` has already succeeded, because `transform` runs only on a successful result. The value that came with the success is still reachable through `inner`, but nobody outside gets a look at it. The caller's callback cannot make up for this later, since it sees a throwable and no result.

The natural place to decide is the catch clause, where both the throwable and `inner` are at hand. I add an optional last constructor parameter, `recover`, which takes the result of `next` and the exception and returns a substitute. A small private function, `recoverFrom`, calls it and answers in the shape that `mapped` already has, so the flattening and the final `replaceResult` need no change. I could have tried this at the flattening step, but there the throwable is already wrapped, and unpacking it would be a detour. Handing the original success straight to the callback is no good either: the untransformed value probably has a different type from the one the caller expects, so only the code that sets up the step can choose a sensible substitute.

Take `inner` as a `Right` with result 3 and a `transform` that throws an `IllegalStateException`. Today the callback gets a `Left` holding that exception. With a `recover` that returns 0, it gets `inner.replaceResult(0)`, the same path a normal transformed value takes. Without `recover`, the same input still gives the `Left` with the `IllegalStateException`. If `inner` is a `Left` from `next`, `recover` is never consulted, because there is no value to recover from.

Two edges need a decision. I limit recovery to `Exception`, so an `OutOfMemoryError` or similar still arrives as a `Left` and is not papered over by a substitute. If `recover` itself throws, that throwable becomes the `Left`; this keeps the callback informed and also lets the function replace an obscure exception with a clearer one. A `null` returned by `recover` counts as a real substitute, since the result type is `Any?`; only a missing `recover` means no recovery.

The parameter defaults to `null` and stands last, so `ProcessorOps62`, which passes six arguments by position, compiles as it does and keeps its behaviour. The comment above `result` says that every throw from `transform` reaches the callback, which is no longer always true, so it has to be reworded. Tests should pin down the substitute arriving as a success, the value and exception handed to `recover`, the unchanged failure without it, an `Error` passing by it, a `Left` from `next` not triggering it, and a throw from `recover` reaching the callback exactly once.

@@ -15,8 +15,27 @@
         private val disposable: CompositeDisposable,
         private val success: ProcessorSuccess<*>, private val authContext: AuthContext,
         private val androidContext: Context, private val callback: (Either<Throwable, ProcessorSuccess<*>>) -> Unit,
-        private val outer: ProcessorOps62)
+        private val outer: ProcessorOps62,
+        // Optional. Given the result of next and the exception that transform threw on it, returns
+        // the result to use instead. It may also throw, and that throwable is then the failure.
+        private val recover: ((Any?, Exception) -> Any?)? = null)
     : (Either<Throwable, ProcessorSuccess<*>>) -> Unit {
+
+    // Called once transform has thrown. The answer has the shape of mapped in invoke: an outer
+    // Right around the substitute, or an outer Left with the failure. An Error is never recovered.
+    private fun recoverFrom(
+            inner: Either<Throwable, ProcessorSuccess<*>>,
+            cause: Throwable): Either<Throwable, Either<Throwable, Any?>> {
+        if (recover == null || cause !is Exception || inner !is Right) {
+            return Left(cause)
+        }
+        return try {
+            val substitute: Either<Throwable, Any?> = Right(recover.invoke(inner.value.result, cause))
+            Right(substitute)
+        } catch (e: Throwable) {
+            Left(e)
+        }
+    }
 
     override fun invoke(inner: Either<Throwable, ProcessorSuccess<*>>) {
         if (!disposable.isDisposed) {
@@ -33,15 +52,16 @@
                 }
                 Right(transformed)
             } catch (e: Throwable) {
-                Left(e)
+                recoverFrom(inner, e)
             }
             val flattened: Either<Throwable, Any?> = when (mapped) {
                 is Left -> mapped
                 is Right -> mapped.value
             }
             // Example: inner is Right with result 3 and transform returns 4, so the callback gets
-            // inner.replaceResult(4). A Left from next, or a throw from transform, reaches the
-            // callback without wrapCause.
+            // inner.replaceResult(4). If transform throws and recover returns 0, the callback gets
+            // inner.replaceResult(0). A Left from next, a throw from transform that recover does
+            // not replace, or a throw from recover reaches the callback without wrapCause.
             val result = when (flattened) {
                 is Left -> flattened
                 is Right -> inner.replaceResult(flattened.value)
